The save and reset buttons on the parameters settings screen can be pressed at any time. While the parameters are still loading, the list is empty, so pressing Save sends an empty list to the parameter service. Reset can install a list that the finishing load then replaces. During a save, the buttons stay live as well. If loading yields no parameters, Save still sends an empty list.

Save and Reset should only be usable when parameters are shown and no load or save is running. A cancelled save should keep them disabled until the background work has actually stopped.

Today the fragment wires both buttons in onCreateView and never touches their enabled state again. Right after inflating, it installs a ParamAdapterRecycler over an empty ArrayList, because TaskLoadProfile is still running. Only onPostExecute of that task fills the list, through ParamUtil.getAllParamList and refreshList. In the window between those two points, saveParameters takes paramsAdapter.getParameters(), which is that empty list, and hands it to SavingTask. SavingTask then calls saveParametersChanged with it.

The task does call showWaiting in onPreExecute, and that may cover the screen. But the call sits inside a catch for NullPointerException, so the indicator is not guaranteed to appear. Nothing in the fragment itself stops the buttons from working during the load. refreshList also keeps the empty adapter when the loaded list is null or empty, so in that case the buttons stay live over an empty list permanently.

The save path has the same gap. The progress dialog is non-cancelable and probably modal. Its cancel button, however, calls cancel(true) and then onPostExecute(null) directly. That dismisses the dialog while saveParametersChanged may still be running on the background thread, and from then on nothing prevents a second save from starting alongside the first.

I want a single rule for the buttons: both are enabled only when the current adapter holds at least one parameter and no load or save is in progress. I keep one boolean flag, busy, on the fragment and change it through a small setter that also re-evaluates the buttons. A separate method computes the enabled state from busy and from paramsAdapter.getParameters(). That accessor is already called the same way in saveParameters, so I am not depending on anything new in the adapter. Keeping the rule in one place means reset, refreshList and the two tasks all stay consistent with each other.

I considered guarding saveParameters and resetParametersChanges with an early return instead. That would silently swallow taps and give the user no hint that the screen is not ready yet. Disabled buttons communicate that state, and they cover the same cases. Both tasks also set busy in their onPreExecute, which runs synchronously inside execute() on the main thread, so there is no window for a double tap between the click and the flag being set.

There is one ordering subtlety in onCreateView. taskLoadProfile.execute() is called before saveButton and resetButton are looked up, and onPreExecute runs inside execute(). So setBusy(true) there happens while both button fields are still null (or still refer to a previous view). For that reason the state method checks each button for null. onCreateView then re-evaluates once more after wiring the listeners. At that point busy is already true and the list is empty, so both buttons start disabled.

When the load completes, onPostExecute clears busy before calling refreshList, and refreshList re-evaluates the buttons at its end. That way the evaluation sees both the new adapter and the cleared flag. Because refreshList is public and may be called from elsewhere, putting the re-evaluation there rather than only in the task keeps the buttons correct for any caller. Its doc comment has to say so.

The load task has no onCancelled today. If it were ever cancelled before completing, AsyncTask would skip onPostExecute, and busy would stay true forever, leaving the screen with dead buttons. I add an onCancelled that closes the waiting indicator and clears busy, so the buttons then follow whatever rows are shown.

The existing taskLoadProfile.cancel(true) at the end of onPostExecute does not trigger onCancelled, because AsyncTask has already chosen the onPostExecute path by then. So the new override does not interfere with the normal flow.

For SavingTask, onPreExecute sets busy. onPostExecute clears it only when the task was not cancelled. On the normal path isCancelled() is false, so the buttons come back as soon as the result dialog shows. On the cancel-button path, cancel(true) has already been called when onPostExecute(null) runs. In that case the flag stays set and the existing onCancelled override clears it.

AsyncTask delivers onCancelled on the main thread once the worker returns, or right away if the worker never started. So the buttons come back exactly when no save can still be writing. The comment on onPostExecute has to explain why the flag is left alone there.

In resetParametersChanges the new adapter replaces the old one, so the buttons are re-evaluated afterwards. The reset path does not touch busy, because it runs synchronously on the main thread. If the reloaded list turns out to be empty, both buttons become disabled. That matches the rule, since there is nothing to save or reset, and a later refreshList with data enables them again. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about when the buttons are usable.

Two examples make the difference concrete. Suppose the user taps Save one moment after the screen opens, before TaskLoadProfile finishes. Today paramsToSave is an empty list, SavingTask runs, and saveParametersChanged receives []. If it returns something other than SAVE_ERROR, the user sees the "user_response_ok" dialog for a save of nothing. With the new rule, busy is true and the adapter's list is empty, so Save is disabled and no task starts.

Second example: the load finishes and getAllParamList yields three parameters. refreshList installs an adapter over three items, busy is false, and both buttons become enabled. If the user then saves and presses cancel on the progress dialog, today the buttons are live again at once, even though saveParametersChanged may still be running. With the new rule they stay disabled until onCancelled arrives.

A test should pin down several cases. Both buttons must be disabled right after onCreateView returns. They must be enabled after a load that produces a non-empty list, and stay disabled after a load that produces an empty list. They must be disabled between SavingTask.onPreExecute and its normal onPostExecute. After the cancel button they must stay disabled until onCancelled, and be enabled afterwards. A reset that yields an empty list must disable them. No texts, dialog messages or service calls change.

@@ -6,7 +6,8 @@
  * SavingTask, which calls saveParametersChanged off the main thread behind a progress dialog and
  * reports the result. Reset asks for confirmation, reloads the parameters from ParamService and
  * installs a fresh adapter. Both inner tasks are non-static and use the fragment's fields and
- * getActivity.
+ * getActivity. Save and reset are enabled only while the list shows parameters and neither the
+ * load nor a save is running, so an empty list is never saved before the load completes.
  */
 package com.dranolix.mobile.hub.gui.settings.params;
 
@@ -71,6 +72,10 @@
     private Button saveButton;
     private Button resetButton;
     private UserBean user;
+    /**
+     * True while TaskLoadProfile or SavingTask is running. Save and reset stay disabled meanwhile.
+     */
+    private boolean busy = false;
 
     /**
      * Mandatory Empty constructor.
@@ -90,6 +95,31 @@
 
     private void updateHeader() {
         //TODO implement me
+    }
+
+    /**
+     * Records whether a load or save is running and updates the save and reset buttons.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtonsState();
+    }
+
+    /**
+     * Enables save and reset only when the current adapter holds at least one parameter and no
+     * load or save is running. The buttons may still be null, because TaskLoadProfile's
+     * onPreExecute runs inside execute() before onCreateView looks them up.
+     */
+    private void updateButtonsState() {
+        List<Param> shownParams = paramsAdapter != null ? paramsAdapter.getParameters() : null;
+        boolean hasParams = shownParams != null && !shownParams.isEmpty();
+        boolean enabled = !busy && hasParams;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -107,6 +137,8 @@
             List<Param> params = paramService.getParameters();
             paramsAdapter = new ParamAdapterRecycler(params);
             listParamsRecyclerView.setAdapter(paramsAdapter);
+            // An empty reloaded list leaves nothing to save or reset, so the buttons follow it.
+            updateButtonsState();
         }
 
     }
@@ -171,6 +203,9 @@
                 saveParameters();
             }
         });
+        // The load task has already marked the fragment busy, so both buttons start disabled
+        // until refreshList shows the loaded parameters.
+        updateButtonsState();
         updateHeader();
 
         return view;
@@ -183,7 +218,8 @@
 
     /**
      * Stores the list but installs a new adapter only when the list is non-empty, so a null or
-     * empty list keeps the current rows. The waiting indicator is closed in every case.
+     * empty list keeps the current rows. The waiting indicator is closed and the save and reset
+     * buttons are re-evaluated against the rows shown in every case.
      */
     public void refreshList(List<Param> params) {
         this.params = params;
@@ -194,6 +230,7 @@
             paramsAdapter.notifyDataSetChanged();
         }
          CloseWaitingHelper.closeWaiting();
+         updateButtonsState();
     }
 
     @Override
@@ -229,6 +266,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
             try {
                 // A NullPointerException here is caught, so a missing main activity does not stop
                 // the load from starting.
@@ -246,10 +284,22 @@
             // The loaded profile is not used here. The list comes from ParamService's current
             // parameters, expanded by ParamUtil.getAllParamList.
             params = ParamUtil.getAllParamList(paramService.getParameters());
+            // busy is cleared first so that refreshList enables the buttons for a non-empty list.
+            setBusy(false);
             refreshList(params);
 
             taskLoadProfile.cancel(true);
 
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Reached only if the load is cancelled before it completes, in which case
+            // onPostExecute never runs. The waiting indicator is closed and the buttons follow
+            // the rows already shown.
+            CloseWaitingHelper.closeWaiting();
+            setBusy(false);
         }
     }
 
@@ -284,12 +334,20 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Arrives once the background save has stopped after the cancel button, so the
+            // buttons can be used again.
+            setBusy(false);
         }
 
         @Override
         public void onPostExecute(final Boolean result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // After the cancel button the save may still be running in the background, so the
+            // buttons stay disabled until onCancelled reports that it has stopped.
+            if (!isCancelled()) {
+                setBusy(false);
             }
             // Null only arrives from the cancel button set in onPreExecute and shows the generic
             // error. True and false come from doInBackground.
@@ -304,6 +362,7 @@
 
         @Override
         public void onPreExecute() {
+            setBusy(true);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(TranslationUtil.getStringByMessageId("application.app.savingInProgress"));
             progressDialog.setCancelable(false);
